The Discover tab's share test covers only the path where someone opens the share sheet and picks a group. Nothing covers the person who opens the sheet, changes their mind and closes it. If closing it started the post editor anyway, these tests would still pass. We want a case showing that a share sheet closed without a group being picked really goes away and leaves no post editor started. Sharing into a picked group must stay checked exactly as it is today, and the file's opening description should cover the new case.

The sharing case today goes one way only. It clicks the button behind discoverShareButton, takes the latest dialog as the share sheet, waits for the row showing "Youth" in the first list, clicks it and reads the parameters of the started CreateOrEditPostViewImpl. It then checks that the content type is DISCOVER_GROUPS and the group's name is "Youth". That pins down what a choice leads to, but says nothing about what happens when no choice is made.

That gap matters because a sheet can end in two ways, and the app may well handle both close together. Suppose the code that reacts to the sheet closing launched the editor with no group. The existing case clicks "Youth", finds an editor whose parameters name "Youth", and passes. A new case that closes the sheet instead would find CreateOrEditPostViewImpl among the started class names and fail. With correct behaviour that list doesn't contain the editor, and both cases pass.

Both cases need the same first steps: click the share button, take the latest dialog, wait for a row. I could copy those lines, but then two places would know the button id, the list id and the assumption that the latest dialog is the sheet. I prefer one private helper, next to rowWithText, that opens the sheet from a given main screen and returns the row for a given group. The existing case then clicks what the helper returns, and its assertions on the content type and the name stay as they are. The helper takes the main screen as an argument because the new case needs that same activity later, to ask what it started.

The new case also waits for the "Youth" row, even though it never clicks it. Closing the sheet before its list has filled would be a weaker check, since nothing could have been picked at that moment anyway. With the row present, the situation is the one a person faces: there is a group to choose, and they choose none.

For closing I use cancel() rather than dismiss(). A back press or a tap outside normally ends in cancel, and that also runs any cancel listener, which a bare dismiss would skip. If closing is ever wired to the wrong action, that listener is a likely place for it. Afterwards I idle the main looper, so that messages posted by the closing are delivered before anything is checked. Then I assert that the dialog is no longer showing. Without that, a sheet that ignored the cancel would also start no editor, and the case would pass for the wrong reason.

The check for a missing start needs some care. The existing waitForStarted call fits an activity that is expected, and it is no help for one that must not appear. Robolectric's activity shadow hands out started intents one by one and returns null when none are left, so I can read them until null and collect the class names. I could demand that this list is empty, but the main screen may have reasons of its own to start something, and that is not this case's concern. So I rule out only the post editor. If the recorded names were that editor alone, the assertion would fail and its message would print the list; an empty list passes.

There is a limit to this. Idling the looper covers work already queued on the main thread, not something a background thread might post much later. For a simple close I think that is enough, and a fixed sleep would only make the case slower without making it certain.

Besides the cases themselves, two imports are needed, for the activity shadow and the looper. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the closing case as well. Nothing outside these tests is affected, because the helper is private and the existing test names stay.

@@ -2,9 +2,10 @@
  * Drives the Discover tab of MainViewImpl as a signed-in admin, on a tall screen so that the list
  * rows are laid out. discoverTab launches the main activity and switches to the tab. rowWithText
  * scans a RecyclerView's attached children for one whose texts contain a string. One test taps a
- * featured group's row and checks that the started group detail carries that group's id. The other
+ * featured group's row and checks that the started group detail carries that group's id. Another
  * opens the share sheet, picks a group, and decodes the JSON parameters of the post editor it
- * starts.
+ * starts. The last one closes the share sheet without picking a group and checks that no post
+ * editor was started. shareSheetRow opens the sheet for both sharing tests.
  */
 package app.quanonex.church.discover
 
@@ -28,8 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The Discover tab of the launcher screen: its featured groups and sharing "discover groups". */
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,28 @@
 
     @Test
     fun discoverGroupsSharedInAGroupStartsThatPost() {
-        discoverTab().findViewById<View>(R.id.discoverShareButton).performClick()
-        // The share button opens a dialog, and the most recent dialog is taken as the share sheet.
-        val sheet = ShadowDialog.getLatestDialog()
-        waitFor { rowWithText(sheet.findViewById(R.id.shareSheetFirstRecyclerview), "Youth") }.performClick()
+        shareSheetRow(discoverTab(), "Youth").performClick()
         val json = waitForStarted(CreateOrEditPostViewImpl::class.java).getStringExtra("parameters")!!
         // Decoding the Moshi JSON lets the test check the content type and the group's name
         // instead of matching a substring.
         val parameters = moshi.adapter(CreateOrEditPostParameters::class.java).fromJson(json)!!
         assertEquals(PostContentType.DISCOVER_GROUPS, parameters.contentType)
         assertEquals("Youth", parameters.group?.name)
+    }
+
+    @Test
+    fun closingTheShareSheetWithoutPickingAGroupStartsNoPost() {
+        val main = discoverTab()
+        // Waiting for a group's row makes sure there was something to pick when the sheet closes.
+        shareSheetRow(main, "Youth")
+        val sheet = ShadowDialog.getLatestDialog()
+        // Unlike dismiss(), cancel() also runs the cancel listeners, as a back press would.
+        sheet.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue("The share sheet is still open", !sheet.isShowing)
+        // The main screen may start other activities, so only the post editor is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("Started: $started", CreateOrEditPostViewImpl::class.java.name !in started)
     }
 
     /**
@@ -70,6 +85,14 @@
         return main
     }
 
+    /** Opens the share sheet from [main] and waits for its row that shows [group]. */
+    private fun shareSheetRow(main: MainViewImpl, group: String): View {
+        main.findViewById<View>(R.id.discoverShareButton).performClick()
+        // The share button opens a dialog, and the most recent dialog is taken as the share sheet.
+        val sheet = ShadowDialog.getLatestDialog()
+        return waitFor { rowWithText(sheet.findViewById(R.id.shareSheetFirstRecyclerview), group) }
+    }
+
     /** The list's row that shows [text]. */
     private fun rowWithText(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
